On the password reset screen in pending mode, the user picks one of two options from a list. When the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, that choice is lost: the screen goes back to the first option, although the user chose the second. Someone who does not notice carries on with a choice they never made.

Keep the chosen option, and the label on its button, when the screen is rebuilt. A freshly opened screen must still start on the first option, and the normal mode must behave as it does now.

In the pending branch of onCreate, the last thing that happens is an unconditional selectedOption = "1". That is right for a screen the user has just opened, but onCreate also runs when Android destroys the activity and builds it again, and then the same line overwrites whatever was picked. The picked value lives only in the selectedOption field, so it goes away with the old instance, and nothing in this branch looks at savedInstanceState.

The loss is easy to miss. The platform normally restores the text of an EditText that has an id, so what the user typed tends to come back, while a Button does not save its label by default. The user therefore returns to a form that looks filled in, with only the picker having silently moved. Since selectedOption is probably sent along with the request, the wrong choice would go out with it.

Take a user who opens the picker and taps the second entry. The listener gets which as 1, sets the second label and stores "2". After a rotation, the present lines leave selectedOption at "1" and the button with its layout text. With the change, "2" goes into the outgoing state, onCreate reads it back, selectedOption is "2" again and the button shows reset_option_second.

The natural place to keep this is the instance state bundle. onCreate already receives it, and it covers both a configuration change and the system reclaiming the activity. A static field would be less code, but it would outlive the screen, so a later, unrelated reset could open on somebody's earlier pick. Preferences have the same fault and last even longer. The bundle belongs to this one visit to the screen, which is exactly how long the choice should last.

I store the value rather than the label. The value is what the class works with, and the label can always be derived from it. It also matters if the screen is rebuilt because the device language changed: a stored label would come back in the old language, while a label looked up from "2" comes from the current resources. That needs one place that turns the value into a label, so I pull that out of the switch in the picker listener and let both the listener and the restore path use it.

Replacing the switch has to leave picking as it is. Today which 0 gives the first label and "1", which 1 gives the second label and "2", and the default case shows the first label while still storing which+1. A helper that shows the second label for "2" and the first for anything else gives the same result in all three cases, provided the listener stores the value before it asks for the label. The comment beside the array talks about the default branch, which no longer exists, so it has to be reworded.

The restore should not trust every string it finds. The field starts as "3" and keeps that in the normal mode, and the mode is read from a flag outside this instance, so a bundle written in one mode could in principle be read in the other. The picker has no third entry, so taking "3" back in the pending mode would hold a value the user cannot see or choose. I accept only "1" and "2" and otherwise stay on "1". A missing key gives null, which fails both comparisons and ends in the same place.

The opposite direction needs no guard. The restore sits inside the pending branch, so a normal-mode screen never reads the saved value and keeps its "3". Saving in both modes is harmless for the same reason, and it keeps the save method free of a second look at the flag. On a fresh start the bundle is null, so selectedOption is "1" and the button text is left as the layout gives it, just as now.

The picker's wiring sits in a try block that tolerates a missing button, and the restore runs after that block, outside it. The helper therefore returns quietly if the button is absent, so a layout without it does not start failing in onCreate. I declare onSaveInstanceState public, like onPause next to it, and call super first so the views' own saved state is kept. The login screen starts this activity with an intent, and the OTP dialog reads the text fields through their getters; neither touches the option, so nothing changes for them.

A test should recreate the activity in pending mode after picking the second entry and check both the label and the value. It should also cover a fresh start giving "1", a recreated screen with no pick staying on the first option, a bundle holding "3" falling back to "1", and the normal mode still holding "3" after recreation. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check; the developer setting that discards background activities exercises the same path either way.

@@ -45,6 +45,11 @@
     private String pwdResetInputIdCode = "";
     public static String bottomButtonHiddenKey = ExtendedApplication.getAppContext().getPackageName() + ".BOTTOM_BUTTON_HIDDEN";
     private static boolean disabled = false;
+    /**
+     * Instance state key for selectedOption, so that a recreated screen keeps the option picked in
+     * the pending mode.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     EditText phoneEditText;
     /**
      * Kept so the delayed success handler can dismiss the dialog. It stays null until an OTP reply
@@ -184,24 +189,14 @@
                     @Override
                     public void onClick(View v) {
                         // The stored value is one-based: which 0 gives "1" and which 1 gives "2".
-                        // The default branch shows the first label but still stores which+1.
+                        // The button label is then derived from the stored value.
                         final String[] displayedValues = new String[]{ getString(R.string.reset_option_first), getString(R.string.reset_option_second)} ;
                         AppUtils.getInstance().showListDialog(NewResetPasswordActivity.this, displayedValues, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            	  switch (which) {
-                                  case 0:
-                                      languageButton.setText(R.string.reset_option_first);
-                                      break;
-                                  case 1:
-                                      languageButton.setText(R.string.reset_option_second);
-                                      break;
-                                  default:
-                                      languageButton.setText(R.string.reset_option_first);
-                                      break;
-                              }
                               selectedOption = String.valueOf(which+1);
+                              showSelectedOption();
                               
                             }
                         });
@@ -212,9 +207,20 @@
             {
                 e.printStackTrace();
             }
-        	// Starts the pending mode on option "1", matching the first label. In the normal mode
-        	// selectedOption keeps the field initializer "3".
+        	// Starts the pending mode on option "1", matching the first label, unless a recreated
+        	// screen brings back an earlier pick. In the normal mode selectedOption keeps the
+        	// field initializer "3", which the picker does not offer, so only "1" and "2" are
+        	// accepted here.
         	selectedOption = "1";
+        	if (savedInstanceState != null)
+        	{
+        		String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        		if ("1".equals(savedOption) || "2".equals(savedOption))
+        		{
+        			selectedOption = savedOption;
+        			showSelectedOption();
+        		}
+        	}
 
 
         }
@@ -311,11 +317,32 @@
         SessionManager.getInstance().setUIContext(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes, but read back only by the pending mode in onCreate.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     /* (non-Javadoc)
      * @see hk.com.lanberel.net.ResponseListener#onResponse(hk.com.lanberel.net.XmlRequest, hk.com.lanberel.xml.model.XMLApiResponseMessage, int)
      */
     
     private String selectedOption = "3";
+    
+    /**
+     * Puts the label of selectedOption on the picker button: the second label for "2", the first
+     * label for any other value. Does nothing if the layout has no such button.
+     */
+    private void showSelectedOption() {
+    	Button languageButton = (Button)findViewById(R.id.reset_language_button);
+    	if (languageButton == null)
+    		return;
+    	if (selectedOption.equals("2"))
+    		languageButton.setText(R.string.reset_option_second);
+    	else
+    		languageButton.setText(R.string.reset_option_first);
+    }
     
     @Override
     public final void onResponse(XmlRequest request, XMLApiResponseMessage message, int resId) {
